Invalid channel-count text is handled badly in the main screen. When no usable value is available, the switch logic still hands an empty value to the tabs. It also saves whatever it was given as the stored channel count, even an empty or literal "null" string. On a later launch the stored text is parsed with no protection, so a bad stored value can stop the app from starting every time. Invalid or missing values should leave the current channel count, the tabs and the saved setting untouched. Startup must never fail because of them.

The channel count lives in the static field road, and two paths write it. One is initData, which reads the ROAD preference during onCreate and parses it. The other is initRoad, which runs when a switch-way event arrives and possibly from other callers. Both parse with a bare Integer.valueOf. Both check for an empty string first. initRoad has its own fallback: when the argument is empty, it reads the preference, runs it through wayChange, and parses only if the result is non-empty.

The trouble is what initRoad does when it ends up with nothing usable. Its own comment says so. If ways is still empty, road keeps its old value, but the fragments selected by tabs still receive that empty ways through setWays. The preference is then written with String.valueOf(ways). When ways is a String that is null, the call resolves to the Object overload and stores the four-character text "null". When ways is empty, it stores "".

That stored text becomes the input for the next launch. initData sees that "null" is not empty and hands it to wayChange. Unless wayChange happens to map it to digits, which it probably does not, Integer.valueOf throws NumberFormatException inside onCreate. Nothing catches it, so the activity fails on every start until the app data is cleared. initRoad has the same weakness for non-empty text that is not a number. That includes a fallback value read back from a bad preference and any caller that passes a non-numeric code. When the call comes through the EventBus handler, the exception probably only gets logged by the bus, and the fragments are never updated. A direct caller would crash.

One concrete case today: initRoad("", 0) runs while the preference holds nothing usable, so wayChange yields null. road stays as it was. Both fragments get setWays(null, currentTabIndex), and the preference becomes "null". On the next launch initData computes Integer.valueOf(wayChange("null")) and throws. With the fix, the same call returns before touching the fragments. The preference keeps whatever it held, and the next launch starts normally with road at its default of 1.

A second case is onSwitchWay with the code "abc". Today initRoad gets past the emptiness check, and Integer.valueOf("abc") throws before any fragment is called or anything is saved. With the fix it simply returns, so the result is the same but no exception is raised. A good code such as "2" behaves exactly as before. road becomes 2, both fragments get "2" with the current tab, and "2" is saved.

I want a single definition of "usable channel-count text" that both paths share. So I'm adding a small private static parseRoad(String). It returns the parsed Integer, or null when the text is empty or not a decimal integer, and it prints the NumberFormatException the same way the file already does in onCutoverFragment. Using null rather than a sentinel such as -1 means no valid number is reserved. The callers then read naturally as "if there is a value, apply it".

In initData, a stored value that does not parse is treated like an empty preference, and road keeps its default of 1. I'm deliberately not deleting or rewriting the bad preference there. The next successful initRoad overwrites it anyway, and leaving stored data alone keeps the startup path free of side effects.

In initRoad, a missing or unparseable value now means there is nothing to apply. The method returns early: road keeps its previous value, the fragments are not called, and the preference is not overwritten. I considered falling back to 1 instead. But that would silently replace a perfectly valid current channel count whenever a caller passed garbage, and it would push that guess to the fragments and into storage. Keeping the current state is the less surprising choice. I also considered only guarding the save and still calling the fragments. But handing setWays an empty or null string is exactly the kind of input the fragments probably don't expect, and the task is that invalid input changes nothing. Once a value has parsed, ways is non-null, so the save can store ways directly instead of going through String.valueOf.

I'm not narrowing the accepted range. Values such as 0 or a negative number parse today and are applied today. Range handling appears to belong to the code that reads road; ArrayData, for instance, maps anything other than 2 or 3 to 1. Adding a range check here would be a second, unrelated behaviour change. The fragments also keep receiving ways exactly as it was passed or read, not a reformatted number, so existing callers see the same strings as before.

Several comments need to change because they would become false. The javadoc on road says it is overwritten by initData and initRoad; it now needs to say this happens only for text that parses. The comment in initData describes the NumberFormatException. The two comments in initRoad say the fragments are still called and that anything, even null, is persisted. The comment on the onSwitchWay handler should mention that an empty code falls back to the stored value and that a non-numeric code changes nothing. The tabs argument and the branch that picks which fragment to update stay exactly as they are.

A test should pin down four things. First, with the ROAD preference set to "null" or "abc", the activity starts and road is 1. Second, with no usable stored value, calling initRoad with an empty string leaves road unchanged and leaves the preference as it was, not "null" or "". Third, a non-numeric switch-way code leaves road and the preference unchanged. Fourth, a numeric code such as "3" still sets road to 3, updates the fragments, and saves "3".

@@ -103,7 +103,8 @@
     private SendDataManager sendDataManager;
     /**
      * Static, so other classes can read it without this instance. It is overwritten from the
-     * stored ROAD preference in initData and by initRoad.
+     * stored ROAD preference in initData and by initRoad, but only with text that parses as a
+     * decimal integer; anything else leaves the current value in place.
      */
     public static int road = 1;//默认
     private WifiManager.MulticastLock lock;
@@ -171,10 +172,13 @@
         initAutoPop();
         String road_string = SPUtils.getPreference(MyApplacation.getContext(), SPUtils.ROAD);
         if (!TextUtils.isEmpty(road_string)) {
-            // wayChange converts the stored text before parsing. Integer.valueOf throws
-            // NumberFormatException if the result is not a decimal integer, and an empty
-            // preference keeps the default of 1.
-            road = Integer.valueOf(StringUtils.wayChange(road_string));
+            // wayChange converts the stored text before parsing. A result that is not a decimal
+            // integer (for example the text "null") must not stop the activity from starting, so
+            // it is ignored like an empty preference and road keeps its default of 1.
+            Integer storedRoad = parseRoad(StringUtils.wayChange(road_string));
+            if (storedRoad != null) {
+                road = storedRoad;
+            }
         }
         sendDataManager = SendDataManager.getInstance();
         WifiManager manager = (WifiManager) getApplicationContext()
@@ -295,14 +299,17 @@
             ways = StringUtils.wayChange(SPUtils.getPreference(MyApplacation.getContext(), SPUtils.ROAD));
         }
 
-        if (!TextUtils.isEmpty(ways)) {
-            // If ways is still empty, road keeps its previous value, but the fragments are still
-            // called and the preference is still written.
-            road = Integer.valueOf(ways);
-        }
-
-        // The fragments receive ways exactly as it now stands, even if it is still empty, together
-        // with the tab currently shown.
+        Integer newRoad = parseRoad(ways);
+        if (newRoad == null) {
+            // Still empty, or not a decimal integer: there is no channel count to apply. road
+            // keeps its previous value, the fragments are left as they are and the stored
+            // preference is not overwritten, so a bad value never becomes the fallback.
+            return;
+        }
+        road = newRoad;
+
+        // The fragments receive ways exactly as it was passed or read, together with the tab
+        // currently shown.
         if (tabs == 1) {
             homeFragment.setWays(ways, currentTabIndex);
         } else if (tabs == 2) {
@@ -311,9 +318,8 @@
             homeFragment.setWays(ways, currentTabIndex);
             chartFragment.setWays(ways, currentTabIndex);
         }
-        // Whatever ways was passed, even when it is null or empty, is persisted and becomes the
-        // fallback for the next call.
-        SPUtils.savePreference(this, SPUtils.ROAD, String.valueOf(ways));
+        // Only a value that parsed above is persisted; it becomes the fallback for the next call.
+        SPUtils.savePreference(this, SPUtils.ROAD, ways);
     }
 
     @OnClick({R.id.title_ibtn_back,
@@ -350,6 +356,22 @@
 
     public int getCurrentTabIndex() {
         return currentTabIndex;
+    }
+
+    /**
+     * Parses channel-count text for road. Returns null when the text is empty or not a decimal
+     * integer, so callers can keep the current value instead of failing.
+     */
+    private static Integer parseRoad(String ways) {
+        if (TextUtils.isEmpty(ways)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(ways);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -477,7 +499,8 @@
     public void onEventReceived(MessageEvent.onSwitchWay event) {
         if (event != null && event.getCode() != null) {
             // tabs 0 falls into the else branch of initRoad, so both fragments update and the new
-            // way is stored as the ROAD preference.
+            // way is stored as the ROAD preference. An empty code falls back to the stored value,
+            // and a code that is not a decimal integer changes nothing.
             initRoad(event.getCode(), 0);
         }
     }
